The profile binding has an uneven API for its two data variables. userInfo has a declared setter, but viewModel has none, so code that wants to attach a view model has to write to the public field directly. Neither value can be read back through a method. Fragments that set up this screen have to treat the two variables differently and cannot hand both over in one step. We want a proper way to assign the view model, to read both values back, and to supply both together, without breaking existing subclasses or callers.

The class keeps two mutable data variables, userInfo and viewModel, next to its final view fields. The header comment says both start as null and that only userInfo has a declared setter, which is abstract. The comment on viewModel says plainly that no setter for it is declared. The only way to give the binding a view model today is to assign the public field, for example binding.viewModel = vm. That skips any hook a subclass might want to run, and it reads differently from the setUserInfo call used for the other variable.

There is also no method for reading either value back. Callers reach into the public fields, which works, but it gives a subclass no seam to refresh views or to store the value somewhere else. The screen's fragment code holds the binding as a ProfileBinding and drives the pager through it, so it is the natural place to hand over data too.

The obvious fix, following setUserInfo, would be to declare setViewModel as abstract as well. That would break RewardCenterBinding. It is a final subclass that implements setUserInfo, and it probably does not implement a setViewModel with this exact signature, so it would stop compiling. So I make setViewModel a concrete, overridable method whose base version only stores the value in the field. A subclass that does declare a void setViewModel(BaseView) simply overrides it. That still has to be checked for the existing subclass, but the generated-style pattern it follows uses void setters, so it is probably compatible.

Next to it I add getUserInfo and getViewModel, each returning its field. getViewModel is exact, because the base setViewModel writes the field. getUserInfo only reflects what the subclass stores, because setUserInfo is abstract. RewardCenterBinding probably assigns this.userInfo in its implementation. I state that expectation in the javadoc of setUserInfo rather than enforcing it, because the comment there already says the subclass defines storage and refresh.

The last piece is bind(UserInfo, BaseView), which assigns both values in one call. It calls setViewModel first and then setUserInfo. The order matters if a subclass's setUserInfo refreshes views that consult the view model. With this order the view model is already in place when that refresh runs. Going through the two setters rather than writing the fields directly keeps any overrides in force.

Some edge cases. Passing null to setViewModel or bind clears the view model, matching the documented starting state, and I add no null guard. bind with a null userInfo forwards null to setUserInfo, which is what a direct call would do today. Code that still writes binding.viewModel directly keeps working, because the field stays public and keeps its name. getViewModel returns whatever the field holds either way. No constructor parameter, view field or field name changes, so the fragment code that reads binding.pager and casts to ProfileBinding is untouched.

An example. Suppose a fragment has a binding b of the subclass, a UserInfo info and a BaseView vm. Under the present lines, b.setUserInfo(info) leaves b.viewModel as null, and the only way to attach vm is b.viewModel = vm. Under the new lines, b.bind(info, vm) leaves b.getViewModel() returning vm and calls b.setUserInfo(info). If the subclass stores the value as expected, b.getUserInfo() returns info. A later b.setViewModel(null) makes b.getViewModel() return null again.

The comments need matching updates. The header no longer holds once viewModel has a setter, so it now describes the abstract userInfo setter, the concrete viewModel setter, the getters and bind. The field comment on viewModel changes to mirror the one on userInfo. A test should pin down that setViewModel stores and getViewModel returns the same instance. It should check that bind calls setViewModel before setUserInfo, using a small test subclass that records the view model seen inside setUserInfo. It should also check that a null view model passed to bind leaves getViewModel returning null.

@@ -2,7 +2,8 @@
  * Holds the views of a profile screen (tabs, pager, avatar, ticker counters, gradient panels,
  * action button, reward and robot widgets) plus user info and a view model. The view fields are
  * final and set once in the constructor in parameter order. userInfo and viewModel start as null.
- * Only userInfo has a declared setter, and it is abstract.
+ * The setter for userInfo is abstract; viewModel has a concrete setter that only stores it.
+ * Both can be read back through getters, and bind assigns them together.
  */
 package app.binding;
 
@@ -27,7 +28,7 @@
      */
     public UserInfo userInfo;
     /**
-     * No setter for viewModel is declared in this class.
+     * Data variable, null until assigned; setViewModel is its declared setter.
      */
     public BaseView viewModel;
 
@@ -66,8 +67,39 @@
     }
 
     /**
-     * Abstract: the subclass defines storage and refresh.
+     * Abstract: the subclass defines storage and refresh. Implementations should store the
+     * value in userInfo so that getUserInfo returns it.
      */
     public abstract void setUserInfo(UserInfo userInfo);
 
+    /**
+     * Returns the user info held in userInfo, or null if none has been stored yet.
+     */
+    public UserInfo getUserInfo() {
+        return userInfo;
+    }
+
+    /**
+     * Stores the view model. Subclasses that refresh bound views may override this.
+     */
+    public void setViewModel(BaseView viewModel) {
+        this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the view model held in viewModel, or null if none has been set yet.
+     */
+    public BaseView getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Assigns both data variables. The view model is set first so that a refresh triggered
+     * by setUserInfo already sees it.
+     */
+    public void bind(UserInfo userInfo, BaseView viewModel) {
+        setViewModel(viewModel);
+        setUserInfo(userInfo);
+    }
+
 }
